The qibla view model writes the same "bring an angle within half a turn" arithmetic twice: once with Ints for the arrow's target, and once with Floats and a different offset for the animation's start. Nothing shows that the two forms agree, so a later correction could easily reach only one of them. `adjustArrowQibla` also buries this arithmetic in a long null-safe chain, and `accuracyMode` repeats a branch for LOW and MEDIUM. Make the rule exist once and make both functions easy to read. The arrow, the displayed degree and the accuracy value must behave exactly as they do now.

`adjustArrowQibla` does two angle calculations that are really the same one. The target is the rounded difference between `degreeMakah` and the sensor reading, brought into -180..179 by `((d.roundToInt() + 180) % 360 + 360) % 360 - 180`. The animation's start is `degree + (currentDegree - degree + 540f) % 360f - 180f`, which takes the previous target and moves it within half a turn of the new one. The first is Int arithmetic with two remainders, and the second is Float arithmetic with one remainder and an offset of 540.

The second form only works with a single remainder because of something it does not state. Both `currentDegree` and `degree` lie in -180..179, so their difference lies in -359..359, and adding 540 always gives a positive dividend. A reader has to work that out before trusting the line. If somebody changes the range or the rounding of the target, the 540 can become wrong without any compile error. I want one function that holds for any sign of its input, apart from Int overflow at the extremes, and I want both calculations to go through it.

The two forms are interchangeable for the values that occur here. 540 and 180 differ by exactly 360, so they leave the same remainder, and the extra `+ 360` in the Int form only matters when the first remainder is negative. The Float form also never holds a fraction: `currentDegree` starts at `0f` and is afterwards only assigned from `degree.toFloat()`, where `degree` is an Int. Storing `currentDegree` as an Int therefore loses nothing, and one Int function can serve both places. The conversion to Float then happens only where `RotateAnimation` needs it.

A concrete case across the boundary confirms this. Suppose the difference from `degreeMakah` is 190 and the previous target is 170. The present target is (190 + 180) % 360 = 10, which stays 10 after the second remainder, and subtracting 180 gives -170. The present start is 170 + 170 + 540 = 880, whose remainder by 360 is 160, and -170 + 160 - 180 is -190. With the shared function the target is again -170. The start is -170 plus the wrapped value of 340, which is -20, so it is also -190. The arrow still turns 20 degrees from -190 to -170.

The tie at exactly half a turn deserves its own check, because that is where two wrapping formulas most easily disagree. With a previous target of 90 and a new one of -90, the difference is 180. The present line computes 720 % 360 = 0 and starts at -90 + 0 - 180 = -270. The shared function maps 180 to -180, so the start is -90 - 180 = -270 as well. The arrow keeps its direction even when both ways round are equally long.

The NaN case must survive too, because `roundToInt` throws on NaN. Today `takeUnless` turns a NaN difference into null and the elvis operator turns that into 0, all inside a `let` that is itself part of a null-safe chain ending in `!!`. I move this into a small function that takes the reading, computes the difference and returns 0 when it is NaN, and otherwise wraps the rounded value. A plain `if` states the rule directly, and the fallback no longer shares a line with the wrapping formula.

The chain `event?.values?.get(0)?.let{ ... }!!` looks tolerant of null but is not, since the final `!!` throws whenever the event is null. Writing `event!!.values[0]` fails with the same kind of exception at the point where the null is. I do not turn this into a silent return, because that would change what a caller gets. `QiblaFragment` passes the sensor callback's argument straight to `adjustArrowQibla`, so the nullable parameter type stays as well.

Building the `RotateAnimation` becomes a separate function that takes the target and reads `currentDegree` for the start. This leaves `adjustArrowQibla` with the sequence that matters: compute the target, publish the animation, publish the degree if it differs, log, and remember the target. The order is important, because `currentDegree` must still hold the old target when the animation is built, and it is still assigned last. The local `rotation` also disappears, which is welcome because it shares its name with the public LiveData. The pivot values of 0.5f and 0.65f move along unchanged.

In `accuracyMode`, LOW and MEDIUM have separate branches that both assign 0. I join them into one branch with two conditions, which says in code that the two statuses are treated alike. HIGH keeps its own branch, and I add no `else`, so any other status still leaves the previous value in place. I considered replacing the `when` with a lookup or a nullable mapping, but that would be more machinery than three constants justify.

A test should pin down the target through `rotationD`: a difference of 190 gives -170, 180 gives -180, -180 stays -180, and a NaN reading gives 0. For the start angle, the pair 170 then -170 should produce -190, and the reverse order should produce 190. `RotateAnimation` probably needs an Android-capable test environment to inspect, so `rotationD` is the easier half to cover. For accuracy, LOW and MEDIUM should both give 0, HIGH should give 4, and an unreliable status after HIGH should leave 4 unchanged.

@@ -14,11 +14,18 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+/**
+ * Brings an angle in whole degrees into -180..179. A remainder can be negative in Kotlin, so 360 is
+ * added before the second one.
+ */
+private fun wrapDegree(degree: Int): Int = ((degree + 180) % 360 + 360) % 360 - 180
+
 @HiltViewModel
 class QiblaViewModel @Inject constructor(
     private val repository: QiblaRepository,
 ) : ViewModel() {
-    private var currentDegree = 0f
+    // The last target of the arrow, in -180..179.
+    private var currentDegree = 0
     private val degreeMakah = repository.getDegreeMakka()
 
     private val _rotation = MutableLiveData<RotateAnimation>()
@@ -44,31 +51,40 @@
      */
     fun adjustArrowQibla(event: SensorEvent?) {
 
-        // A NaN difference cannot be rounded, so it falls back to 0; others are kept in -180..179
-        val degree = event?.values?.get(0)?.let{
-            (degreeMakah - it).takeUnless { d -> d.isNaN() }
-                ?.let { d -> ((d.roundToInt() + 180) % 360 + 360) % 360 - 180 } ?: 0
-        }!!
+        val degree = degreeToMakah(event!!.values[0])
 
-
-        // Starts from the last target, taken within half a turn of the new one, so the arrow moves
-        // on the short way from where it stopped. The pivot is the centre horizontally and 65% down.
-        val rotation = RotateAnimation(
-            degree + (currentDegree - degree + 540f) % 360f - 180f,
-            degree.toFloat(),
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.65f
-        )
-
-        _rotation.value = rotation
+        _rotation.value = rotationTo(degree)
         if(_rotationD.value!= degree)
             _rotationD.value = degree
 
 
         Timber.d("qibla : degree: $degree degreeMakah $degreeMakah")
         // Saves the target as the start of the next animation.
-        currentDegree = degree.toFloat()
+        currentDegree = degree
 
+    }
+
+    /**
+     * The angle from the sensor reading to [degreeMakah], in -180..179. A NaN difference cannot be
+     * rounded, so it gives 0.
+     */
+    private fun degreeToMakah(reading: Float): Int {
+        val difference = degreeMakah - reading
+        return if (difference.isNaN()) 0 else wrapDegree(difference.roundToInt())
+    }
+
+    /**
+     * Starts from the last target, taken within half a turn of the new one, so the arrow moves on
+     * the short way from where it stopped. The pivot is the centre horizontally and 65% down.
+     */
+    private fun rotationTo(degree: Int): RotateAnimation {
+        val start = degree + wrapDegree(currentDegree - degree)
+        return RotateAnimation(
+            start.toFloat(),
+            degree.toFloat(),
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.65f
+        )
     }
 
     /**
@@ -77,9 +93,7 @@
      */
     fun accuracyMode(it: Int) {
         when(it){
-            SensorManager.SENSOR_STATUS_ACCURACY_LOW ->{
-                _accuracy.value = 0
-            }
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
             SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ->{
                 _accuracy.value = 0
             }
